When the search keywords contain a single quote, the search is rejected with an "invalid characters" message, but the user gets none of the feedback a failed search normally gives. A section set to beep on unsuccessful searches stays silent, and a section set to clean its criteria after an item is not found leaves the rejected text in the search field. On scanner-driven sections this means the operator may not notice the rejection and has to clear the field by hand. A rejected search should give the same sound and field-clearing feedback as a search that finds nothing.

Today doAction handles two kinds of unsuccessful search differently. When the keywords contain a single quote, it calls clearValueToFindOnItemsSearch on the manager and sets the invalidCharacters message on the result, and stops there. When the search runs and returns an empty list, it clears the search field if the section's isMustCleanSearchCriteriaAfterItemNotLocalized is set, plays R.raw.beep for beep modes 1 and 3, and marks the data result not ok with the no-results message. The per-section settings that describe "what happens when the search does not lead anywhere" are therefore only applied to one of the two failure paths.

The cause is simply that the rejection branch is an early exit and the beep and cleaning logic does not exist in a reusable form: that logic lives inline inside the empty-result branch. So the fix is to lift that inline feedback into one private method, signalSearchFailure, and call it from both places. It reads the captured currentSection, clears the field through the existing clearUISearchValue when the section asks for it, and plays the failure beep for modes 1 and 3, exactly the conditions the empty branch uses now.

I prefer extracting a helper to copying the two if blocks into the rejection branch, because the conditions on beep mode and on cleaning are section behaviour that should not be able to drift apart between the two paths. I also keep the rejection message and the call to clearValueToFindOnItemsSearch as they are; the rejection still does not run the search, does not touch setModeShowItems, and does not call loadResultFromItemSearch. Only sound and field clearing are added.

One edge case is the section. In the rejection branch currentSection was never dereferenced before, so a null captured section did no harm there. The empty-result branch can only be reached after mustExecuteItem has already dereferenced it, so it never sees null. To keep the rejection path from newly failing when no section is current, the helper returns early when currentSection is null. The other edge case is the search field itself: one caller builds the action with a null EditText, and clearUISearchValue already skips a null field, so the helper is safe there too; the stored value is still cleared through the manager as before.

Two comments become inaccurate and need mending. The comment above the single-quote check describes the rejection as only a message plus clearing the stored value; it should also mention that the section's not-found feedback is given. The beep comment in the single-match path says mode 1 plays "only on an empty result"; that now also covers rejected keywords, and I take the chance to say it is the failure beep rather than beep2, which is what the code plays.

As an example, take a section with beep mode 3 and cleaning after not-localized enabled, and the keywords O'Brien. Today the result carries the invalidCharacters message, the stored value is cleared, the field still shows O'Brien and no sound plays. With the change the same message is set and the stored value cleared, but the field is emptied on the UI thread and R.raw.beep plays. With beep mode 2 the rejection stays silent before and after, because mode 2 only beeps on a found item.

For keywords abc with an empty result the behaviour is unchanged: the field is cleared when the section asks for it, modes 1 and 3 beep, and the data result is not ok with the no-results text followed by 'abc', handed to the fragment. The single-match and multi-result paths are untouched.

A test should pin down that a quoted keyword in modes 1 and 3 triggers the failure sound and in other modes does not, that the field is cleared only when isMustCleanSearchCriteriaAfterItemNotLocalized is true, that the invalidCharacters message is still set, that no search is performed, and that a null section or null search field on the rejection path does not throw.

@@ -62,6 +62,26 @@
         }
     }
 
+    /**
+     * Gives the feedback for a search that leads nowhere: the search field is cleared when the
+     * section cleans its criteria after an item is not localized, and beep modes 1 and 3 play the
+     * failure beep. Used both for empty results and for rejected keywords; without a current
+     * section nothing happens.
+     */
+    private void signalSearchFailure() {
+        if (currentSection == null) {
+            return;
+        }
+
+        if (currentSection.isMustCleanSearchCriteriaAfterItemNotLocalized()) {
+            clearUISearchValue();
+        }
+
+        if (currentSection.getPlayBeepOnItemsSearchMode() == 1 || currentSection.getPlayBeepOnItemsSearchMode() == 3) {
+            new SoundPlayerService(ActionSearchItems.this.getActivity(), R.raw.beep).playSound();
+        }
+    }
+
     @Override
     public void doAction() {
         // Selected tags are reset before any check, so even a rejected or empty search clears
@@ -72,10 +92,12 @@
         // search.
         if (verifyNullAttributes()) {
 
-            // Keywords holding a single quote, such as "O'Brien", are rejected with a message and
-            // the stored search value is cleared.
+            // Keywords holding a single quote, such as "O'Brien", are rejected with a message, the
+            // stored search value is cleared and the section's not-found feedback (field cleaning
+            // and failure beep) is given, as for an empty result.
             if (itemQuery.getSearchKeywords().contains("'")) {
                 TaskExecutionManager.getInstance().clearValueToFindOnItemsSearch();
+                signalSearchFailure();
                 getResult().setMessage(LanguageService.getValue(getActivity(), "messages.invalidCharacters"));
             } else {
 
@@ -98,8 +120,9 @@
                     TaskExecutionManager.getInstance().clearValueToFindOnItemsSearch();
                     TaskExecutionManager.getInstance().setItems(dataResult.getQueryResult());
 
-                    // Beep modes 2 and 3 play beep2 when something is found; mode 1 plays it only
-                    // on an empty result and mode 3 in both cases.
+                    // Beep modes 2 and 3 play beep2 when something is found; mode 1 plays the
+                    // failure beep only on an empty result or rejected keywords, and mode 3 in
+                    // both cases.
                     if (currentSection.getPlayBeepOnItemsSearchMode() == 2 || currentSection.getPlayBeepOnItemsSearchMode() == 3) {
                         new SoundPlayerService(ActionSearchItems.this.getActivity(), R.raw.beep2).playSound();
                     }
@@ -113,13 +136,7 @@
 
                     if (dataResult.getQueryResult().isEmpty()) {
 
-                        if (currentSection.isMustCleanSearchCriteriaAfterItemNotLocalized()) {
-                            clearUISearchValue();
-                        }
-
-                        if (currentSection.getPlayBeepOnItemsSearchMode() == 1 || currentSection.getPlayBeepOnItemsSearchMode() == 3) {
-                            new SoundPlayerService(ActionSearchItems.this.getActivity(), R.raw.beep).playSound();
-                        }
+                        signalSearchFailure();
 
                         // An empty result is marked not ok with a message, e.g. keywords abc give
                         // the no-results text followed by " 'abc'".
